The locker part of the API lets the app apply for a temporary cabinet and open it, but the app has no way to ask which temporary cabinets the user already holds. Personal cabinets can be listed, but temporary ones cannot. After a restart, or on a second device, the app cannot show or reopen a cabinet the user already has, and its only option is to apply again. The API should offer a listing of the user's temporary cabinets that works the same way as the personal one.

The interface groups the cabinet endpoints in pairs. `findMyPersonalCabinets` posts a `RequestBean<GetLockerParams>` to `cabinetInfo/findMyCabinetPersonal` and returns a `BaseData<LockerListBean>`. `openPersonalCabinet` then opens one of the listed cabinets. The temporary side has `applyForTempCabinet` and `openTempCabinet`, but nothing that lists temporary cabinets. The only way to get a `GetLockerBean` for a temporary cabinet is the apply call. That is the gap: the client can obtain a temporary cabinet but cannot rediscover it later.

The shape of the new call follows from the personal one. I give it the same parameter type, `RequestBean<GetLockerParams>`, because the listing probably needs the same code the personal listing and the apply call send. I give it the same response type, `BaseData<LockerListBean>`, so the locker screens can render both lists with the adapters they probably already use for personal cabinets. The path follows the naming the other endpoints use, `cabinetInfo/findMyCabinetTemp`, mirroring `findMyCabinetPersonal` and `applyForCabinetTemp`. Whether the backend serves exactly that path still has to be confirmed against the server.

I considered reusing `findMyCabinetHireHistory` instead. It returns `Results<RecordBean>`, which is a record of past hires, not the cabinets currently held, and it takes an untyped `RequestBean`. Filtering history on the client to guess what is still active would be fragile. I also avoid overloading `applyForTempCabinet` with a "query only" flag, because that would blur a call that allocates a cabinet with one that only reads.

The listing sits directly after the personal one, so the two read together. I also extend the Javadoc of `applyForTempCabinet` to point at the new method, so callers know to check for an existing cabinet before applying. No existing signature changes. `findBlueKeyGrant`, `uploadOpenDoorRecord` and `findMyCabinetHireHistory`, which other classes call, stay exactly as they are. A test should pin down two things. A request built for the personal listing also serializes for the temporary one. A response carrying an empty list, which is the normal case for a user with no temporary cabinet, deserializes into an empty `LockerListBean` rather than failing.

As an example, take a user who applied for a temporary cabinet and then relaunches the app. Today the client holds only a `GetLockerBean` from the earlier apply response, and that is lost with the process. The only call available returns a fresh `BaseData<GetLockerBean>` from `applyForCabinetTemp`, which probably allocates another cabinet. With the new call, the client posts the same `GetLockerParams` to `findMyCabinetTemp` and receives the held cabinets in a `BaseData<LockerListBean>`. It can then pass the chosen one to `openTempCabinet`. For a user with no temporary cabinet, the new call simply yields an empty list, and the app falls back to applying.

@@ -87,6 +87,16 @@
     Observable<BaseData<LockerListBean>> findMyPersonalCabinets(@Body RequestBean<GetLockerParams> params);
 
     /**
+     * 获取我当前持有的临时存物柜
+     * 用于在重新进入页面或更换设备后找回已申请的临时柜子，
+     * 避免重复申请
+     * @param params        code
+     * @return  临时柜子列表，未持有时列表为空
+     */
+    @POST("banbanbao-api/cabinetInfo/findMyCabinetTemp")
+    Observable<BaseData<LockerListBean>> findMyTempCabinets(@Body RequestBean<GetLockerParams> params);
+
+    /**
      * 获取个人租借记录
      */
     @POST("banbanbao-api/cabinetInfo/findMyCabinetHireHis")
@@ -94,6 +104,7 @@
 
     /**
      * 获取临时柜子
+     * 申请新的临时柜子；查询已持有的临时柜子请使用 {@link #findMyTempCabinets(RequestBean)}
      * @param params        code
      */
     @POST("banbanbao-api/cabinetInfo/applyForCabinetTemp")
